When an issue gets several updates in a row, every push with a different text posts its own notification, so one busy issue fills the shade and has to be cleared entry by entry. I want one notification per issue and user. It should show the latest message when collapsed and the recent ones, newest first, when expanded, with a sign of how many older ones are left out. It should also carry the message count. Updates must keep gathering after the app process restarts. Tapping or swiping an issue's notification should clear all its messages. Two signed-in users must never share one.

The root of the problem is how `showNotification` picks its ID. It calls `getNotificationID(extraVo.issueId + rawData)`, so the message text is part of the identity. Any change of wording gives a new ID, and `notify` with a new ID means a new entry. Only an exact repeat of the same text lands on the existing entry. The header comment speaks of one notification per issue, but that holds only for an issue that gets a single message.

A small example shows this. For issue "42" with the text "A", the payload is "42A", whose hash is 51587, and the ID becomes 268487043. The text "B" on the same issue gives 268487044. These are two entries for one issue, and each must be dismissed separately.

The user is missing from that payload as well. If two signed-in users both follow issue "42" and both receive "A", both pushes resolve to 268487043, and the second silently replaces the first, together with the user its tap intent belongs to. Since I am redefining the identity anyway, it has to be user plus issue. I put a slash between the two, because plain concatenation would make user "1" with issue "23" equal to user "12" with issue "3". User "7" on issue "42" then gets 270120790 for every message, and user "8" gets 270150581.

Changing only the ID would be wrong, because each new message would then overwrite the previous one and the user would lose information that is on screen today. The notification therefore has to carry the earlier messages too. `NotificationCompat.InboxStyle` fits this: the content text stays the latest message for the collapsed view, and the style lists the recent ones when expanded.

The next question is where the earlier messages come from. Reading them back from `activeNotifications` alone looks attractive, because the system then holds the state. However, posting is asynchronous, so two pushes in quick succession could both read the shade before the first one is there, and the first text would be lost. An in-memory map keyed by notification ID closes that gap, and the class is a singleton, so one map serves every caller.

The map alone is not enough either. A process that receives pushes is often killed between them while its notifications stay up. A fresh process would start with an empty map and reduce a three-message notification to one. So the map is consulted first, and when it has no entry, I rebuild one from the posted notification: its text lines if it has the inbox style, otherwise its single content text. I prefer this to writing the messages to preferences, because stored text could outlive a notification that is already gone.

The list needs a limit, since an expanded notification shows only a handful of rows. I keep six lines, newest first, and a separate total count. With eight different messages on one issue, the expanded view shows the latest six, the style's summary text reads "+2", and `setNumber` receives 8. The "+2" form needs no translated string. The number matters because launchers that show counts would probably count the merged entry as one message otherwise. The count is also what allows the total to survive a restart, because it can be read back from the posted notification's `number`.

Repeats need care, because today an identical push for the same issue replaces its earlier notification instead of adding one. I keep that spirit: a text already among the kept lines moves to the top and the count stays as it is. If "A", "B" and then "A" arrive, the lines are "A", "B" and the count is 2. A text that has already dropped out of the six lines counts as new when it comes again, which I accept rather than remembering every text forever.

A single message should look as it does now, so the inbox style is applied only when there is more than one line. The black foreground span moves into a small function, because each line in the list needs the same treatment as the content text. Restored lines are plain strings and get the span again when they are shown.

Removal now has a second job. If `removeNotification` only cancelled the notification, the map would still hold the dismissed messages, and the next push would bring them back. It therefore drops the map entry as well, and `removeAllNotification` clears the whole map. `MainActivity` and `NotificationEventReceiver` both call `removeNotification` with an ID, and `LoginActivity` calls `removeAllNotification`, so the known ways of clearing pass through this class. Their signatures stay the same. Since the ID now stands for the whole issue, one tap or swipe clears all its messages, which is the wanted result.

Pushes enter through `FcmService` and `PushCallBack`, and they probably arrive on a background thread while removals come from the main thread. I mark `showNotification` and the two removal functions as synchronized. The lock also covers the `notify` call, not only the map access. Otherwise two threads could append in one order and post in the other, leaving an older list on screen. The cost is a short wait around a few system calls, which is acceptable here.

A small window remains. If a push arrives after a swipe but before the receiver has handled the delete intent, the old lines are still in the map and appear once more. The same can happen when the map entry is gone but the system has not yet finished the cancel. The user sees messages he has already dismissed, and in the first case the pending delete intent then clears the new message along with them, but the window is small, so I do not add bookkeeping for it.

`getNotificationID` itself stays public with the same formula, and only its comment changes, since it describes the payload as issue ID plus text. Hash collisions are still possible. Two issues that collide would now mix their lines in one entry, where before one would have replaced the other. With 32-bit hashes and the few notifications open at a time, I consider that negligible.

Tests should pin down the following. Two different texts for one user and issue give one active notification besides the summary, with both lines newest first and number 2. The same issue and text for two users give two notifications. A repeated text does not raise the count, and eight messages give six lines and "+2". A second helper instance, standing in for a restarted process, continues the list from the shade. After `removeNotification`, once the cancel has taken effect, the next message starts again with a single line and number 1.

@@ -2,13 +2,15 @@
  * Turns push message JSON into grouped Android notifications and clears them again.
  * notifyReceivedMessage parses the payload, stores the unread issue count for the addressed user,
  * and posts IssuesUnreadCountChangeEvent when that user is the active one. It then hands the data
- * to show, which posts one notification per issue plus a single group summary. Each notification
+ * to show, which posts one notification per user and issue plus a single group summary. Messages
+ * that arrive while an issue's notification is still up are gathered in it. Each notification
  * carries a tap intent to MainActivity and a delete intent to NotificationEventReceiver, both
  * holding its ID for a later removeNotification call. The channel is created in init, before any
  * notify call uses its ID.
  */
 package com.zalvono.activeinsight.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -51,6 +53,12 @@
      * do nothing.
      */
     private val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
+     * Messages gathered per notification ID. Posting is asynchronous, so activeNotifications may
+     * lag behind two quick pushes; this map does not. Guarded by the lock of this instance.
+     */
+    private val mIssueMessages = HashMap<Int, IssueMessages>()
 
     init {
         createNotificationChannelAfterOreo()
@@ -113,18 +121,19 @@
 
     fun getNotificationID(payload: String): Int {
         // Int addition wraps on overflow, e.g. a hashCode of 2000000000 plus 268435456 gives
-        // -2026531840; equal issueId and rawData always give the same ID, so a repeat replaces the
-        // earlier notification.
+        // -2026531840; equal payloads always give the same ID, so posting again for the same
+        // payload replaces the earlier notification.
         return NOTIFICATION_ID_BASE + payload.hashCode()
     }
 
+    // The lock also covers notify, so that lists are posted in the order they were built.
+    @Synchronized
     private fun showNotification(extraVo: NotificationVo.ExtraVo, rawData: String, userID: String) {
-        val notificationID = getNotificationID(extraVo.issueId + rawData)
-        val summary = SpannableStringBuilder(rawData)
-        summary.setSpan(
-            ForegroundColorSpan(Color.BLACK), 0, rawData.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The user is part of the ID because the tap intent opens the issue for that user; the
+        // separator keeps user "1" with issue "23" apart from user "12" with issue "3".
+        val notificationID = getNotificationID("$userID/${extraVo.issueId}")
+        val messages = addMessage(notificationID, rawData)
+        val summary = toBlackText(rawData)
         // Auto-cancel is off, so a tap leaves the notification in place; it goes away by swipe or
         // through removeNotification with the ID carried in the intents.
         val builder =
@@ -138,7 +147,56 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(false)
 
+        builder.setNumber(messages.count)
+        // A single message keeps the plain layout; the list only helps from the second one on.
+        if (messages.lines.size > 1) {
+            builder.setStyle(getInboxStyle(messages))
+        }
+
         nm?.notify(notificationID, builder.build())
+    }
+
+    private fun addMessage(notificationID: Int, rawData: String): IssueMessages {
+        val earlier = mIssueMessages[notificationID] ?: restoreMessages(notificationID)
+        // A repeated text moves to the top and is not counted twice.
+        val count = if (rawData in earlier.lines) earlier.count else earlier.count + 1
+        val lines = (listOf(rawData) + earlier.lines.filter { it != rawData })
+            .take(MAX_LINES_PER_ISSUE)
+        val messages = IssueMessages(lines, count)
+        mIssueMessages[notificationID] = messages
+        return messages
+    }
+
+    // Reads the messages back from the posted notification, which outlives the app process
+    private fun restoreMessages(notificationID: Int): IssueMessages {
+        val posted = nm?.activeNotifications
+            ?.firstOrNull { it.id == notificationID }
+            ?.notification
+            ?: return IssueMessages(emptyList(), 0)
+        // Text lines exist only with the inbox style; a single message is in the content text.
+        val lines = posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.map { it.toString() }
+            ?: listOfNotNull(posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return IssueMessages(lines, maxOf(posted.number, lines.size))
+    }
+
+    private fun getInboxStyle(messages: IssueMessages): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.lines.forEach { style.addLine(toBlackText(it)) }
+        val hiddenCount = messages.count - messages.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    private fun toBlackText(text: String): CharSequence {
+        val blackText = SpannableStringBuilder(text)
+        blackText.setSpan(
+            ForegroundColorSpan(Color.BLACK), 0, text.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return blackText
     }
 
     private fun showSummaryNotification() {
@@ -185,12 +243,17 @@
         )
     }
 
+    @Synchronized
     fun removeNotification(notificationId: Int) {
+        // Forget the messages too, or the next push for this issue would bring them back.
+        mIssueMessages.remove(notificationId)
         nm?.cancel(notificationId)
         removeSummaryIfNecessary()
     }
 
+    @Synchronized
     fun removeAllNotification() {
+        mIssueMessages.clear()
         // Also cancels the summary, as it removes every notification this app has posted.
         nm?.cancelAll()
     }
@@ -205,7 +268,16 @@
         }
     }
 
+    /**
+     * The latest messages of one notification, newest first, and the number of all messages
+     * gathered in it, including those no longer kept in lines.
+     */
+    private class IssueMessages(val lines: List<String>, val count: Int)
+
     companion object {
+
+        // An expanded notification has room for only a few lines.
+        private const val MAX_LINES_PER_ISSUE = 6
 
         private const val GROUP_KEY_MIB = "com.zalvono.activeinsight.group"
 
